In the station list, tapping the arrow of a row near the bottom opens its nested list below the edge of the screen, so the tap can seem to do nothing. Bring the opened content into view, without pushing the row's own top off the list.

When the arrow is tapped and the row ends up selected, the present branch only records lastPosition = position. Nothing there moves the list, so a row opened near the bottom grows downward past the edge and the user has to scroll by hand to find what was opened. That branch is the right moment to act: it runs only when a row has just been opened, and only after any previously open row has been handed to showOrHideChildView. The else branch, which resets lastPosition to -1, needs no scrolling.

The obvious call is smoothScrollToPosition, but for a row that sticks out at the bottom it aligns the bottom edge, and for a row taller than the list that pushes the picture and name off the top. I prefer to compute the distance myself: the part hidden below the list, capped by the room between the row's top and the top of the list. The measurement has to wait for the layout that follows the visibility change, which showOrHideChildView probably makes directly on the nested view, so I post it to the list. By then a collapse of another row has been laid out as well.

Take a list 1200 pixels high without padding. A row with its top at 900 that grows to a bottom of 1500 has 300 pixels hidden; today it stays like that, and with the new behaviour the list scrolls by 300. A row from 400 to 2000 hides 800 but has only 400 of room, so it scrolls by 400 and its top stops at the top of the list.

A row that already fits gives a distance of zero or less and does not move, nor does one whose top is already above the list. If the row has no attached view by the time the posted work runs, nothing happens. MySiteListActivity builds this fragment both without fromType and with 2; the scrolling does not depend on the type, so neither call has to change. A UI test should pin down the two examples, a row that fits, and that closing a row triggers no scroll.

@@ -145,6 +145,7 @@
             }
             if (adapter.isSelected(position)) {
                 lastPosition = position;
+                scrollToExpandedRow(position);
             } else {
                 lastPosition = -1;
             }
@@ -175,6 +176,28 @@
     }
 
     /**
+     * 展开的子项超出列表底部时滚动列表，但不把该行顶部滚出列表
+     */
+    private void scrollToExpandedRow(final int position) {
+        final RecyclerView list = recyclerView;
+        // Posted so that the row is measured after the layout pass that gives it its new height.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    int hidden = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                    int room = row.getTop() - list.getPaddingTop();
+                    int distance = Math.min(hidden, room);
+                    if (distance > 0) {
+                        list.smoothScrollBy(0, distance);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 微站改变时刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
